The status and response error of a server message are bare integers. What they mean is spelled out only in the code that builds the log text, so callers compare and set numbers such as 2 or -1 from memory. Give both sets of codes public names that calling code can read from a message and set on it, including setting an error together with its message. A status code without a name should read as unknown; an error code without a name should read as none. The existing integer accessors, the code values and the logged text must stay exactly as they are.

The meaning of a status code exists in one place that code can execute: the chain of comparisons in toString that turns -1 to 5 into words. The error codes are in the same position, with 0 and -1 to -8 translated a few lines further down. Both translations end in local strings, so nothing outside toString can reach them.

That hurts because other code does depend on these numbers. The communication handler tests whether getStatus() equals 2 and, in a case where the error code is null, sets it to -1. Someone reading that has to open toString to learn that 2 means "Reply received" and that -1 means "Unknown". A wrong digit compiles just as well as the right one.

The need is therefore to move the vocabulary out of the formatting code and make it part of what the message class offers. I want each code, its name and its text defined once, with toString as one consumer among others rather than the only owner.

Plain int constants would be the smallest step, and they would help at the comparison sites. They would leave the texts in a separate chain, though, so adding a code would still mean touching two places, and a status constant could be passed as an error code unnoticed. An enum for each family binds the number to its text and lets the compiler keep the two apart. I choose nested enums, Status and ResponseError, because the codes have no meaning apart from a message.

Changing getStatus to return the enum is tempting but wrong here. The handler's comparison with 2 would no longer compile, and neither would any other integer use. The fields also have to be able to hold a number that has no name, since the present chains tolerate such numbers. So the Integer fields remain the stored state, and the enums are a view on them through getNamedStatus and getNamedResponseError.

The two families treat unnamed codes differently today, and I have to respect that. statusText starts as "Unknown" and keeps that value when no comparison matches, so a status of 7 prints the same word as -1. errorText starts empty, so an unmatched error code prints empty text, while -1 prints "Unknown". Status.fromCode therefore falls back to UNKNOWN, whereas ResponseError.fromCode returns null.

Returning ResponseError.UNKNOWN for an unmatched error code would look more symmetrical, but it would change the log. Take status 7 with error code -42. The present lines give statusText "Unknown" and an empty errorText, which leaves "-42()" in the text. With the new lines, getNamedStatus gives UNKNOWN with the description "Unknown", getNamedResponseError gives null, and errorText is again empty. The output is identical.

For an ordinary case, take status 2 and error code -2. Today the chains select "Reply received" and "Socket exception". Afterwards the lookups find REPLY_RECEIVED and SOCKET_EXCEPTION, whose descriptions are those same two strings. What is new is that a callback can compare getNamedStatus() with Status.REPLY_RECEIVED instead of writing the 2.

A null result from getNamedResponseError covers two situations: no code is set, or the code has no name. I accept that, because getResponseErrorCode still tells them apart, and the method comment says so. A third value such as "unrecognised" would be a constant without a code of its own, which does not fit a type whose purpose is to pair names with codes.

The write side needs more care. An overload of setStatus that takes a Status is safe, because the existing one takes a primitive int and no caller can be passing it a literal null. The same trick on setResponseErrorCode is not safe: its parameter is an Integer, so a call with a bare null would match both versions and fail to compile. The handler clears the error message and the send date with null, and it probably clears the error code the same way.

So the error setter gets its own name, setResponseError, and takes the message along with the error. The two belong together when a failure is recorded, and setting them in one call prevents a new code from sitting beside an old message. Passing null as the error clears the code, matching what the boxed field already allows. It goes through setResponseErrorCode and setResponseErrorMessage, so there is still a single route to each field.

The side effect of reading the status must also survive. getStatus stores -1 when the field is null, and toString triggers that today by calling it. getNamedStatus calls getStatus rather than reading the field, so formatting a message still leaves -1 behind. In getStatus the literal becomes Status.UNKNOWN.getCode(), which is the same -1. For the error I read mResponseErrorCode directly, as the present chain does, so a null stays null.

Some comments have to follow. The field descriptions say that the names are given in toString, which would no longer be where they live, and the summary at the top of the file should mention the two enums. The integer values themselves must not move, since the threads and queues around this class presumably agree on them, and a reply from the server may carry some of the error codes; that last point I would still check.

A test should pin every pair of code and description, because those strings are now data that a careless rename could alter. It should also check that an unnamed status reads as UNKNOWN while getStatus still returns the raw number, that an unnamed or missing error code reads as null, and that toString on a message with status 7 and error code -42 still contains "Unknown" and "-42()". A last case should set an error with its message, read both back through the old getters, and then clear the code with null.

@@ -5,8 +5,9 @@
  * setResponseArguments all pass their maps through checkArgumentTypes, which throws before
  * anything is stored if a value has an unsupported type. Several getters replace a null field with
  * a default on first read and keep it (priority 0, forceUngrouped false, status -1, parseResponse
- * true, empty maps for arguments). toString turns the status and error codes into readable text
- * for logging.
+ * true, empty maps for arguments). The status and error codes are stored as integers; the nested
+ * enums Status and ResponseError give the known codes a name and the readable text that toString
+ * uses for logging.
  */
 package com.zalvino.blockbox.bbcommon.communication;
 
@@ -31,6 +32,100 @@
     protected static final String TAG = "BBServerMessage";
 
     /**
+     * The known states of a message. Each one carries the code used by getStatus and
+     * setStatus(int), and the text that toString prints for it.
+     */
+    public enum Status {
+
+        UNKNOWN(-1, "Unknown"),
+        QUEUED(0, "Queued"),
+        IN_PROGRESS(1, "In progress"),
+        REPLY_RECEIVED(2, "Reply received"),
+        PROCESSED(3, "Processed"),
+        FAILED(4, "Failed"),
+        TIMEOUT(5, "Timeout");
+
+        private final int mCode;
+
+        private final String mDescription;
+
+        Status(int code, String description) {
+            mCode = code;
+            mDescription = description;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Any code without a name of its own gives UNKNOWN.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The known response errors. Each one carries the code used by getResponseErrorCode and
+     * setResponseErrorCode, and the text that toString prints for it.
+     */
+    public enum ResponseError {
+
+        OK(0, "OK"),
+        UNKNOWN(-1, "Unknown"),
+        SOCKET_EXCEPTION(-2, "Socket exception"),
+        IO_EXCEPTION(-3, "IO exception"),
+        JSON_EXCEPTION(-4, "JSON exception"),
+        INCORRECT_HTML_STATUS(-5, "Incorrect html status"),
+        NULL_JSON(-6, "Null json"),
+        NULL_JSON_REPLY(-7, "Null json reply"),
+        INCORRECT_PARAMETER_TYPE(-8, "Incorrect parameter type");
+
+        private final int mCode;
+
+        private final String mDescription;
+
+        ResponseError(int code, String description) {
+            mCode = code;
+            mDescription = description;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Gives null for a null code and for any code without a name. UNKNOWN is not used as a
+         * fallback, because it stands for the code -1 only.
+         */
+        public static ResponseError fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResponseError error : values()) {
+                if (error.mCode == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set at construction from BBUniqueId.generateUniqueInt, so every instance starts with a
      * random non-negative id; setId is protected, so public callers cannot replace it.
      */
@@ -57,7 +152,7 @@
 
     /**
      * Stays null until setStatus or getStatus is called; getStatus then stores -1, which toString
-     * prints as "Unknown". Codes 0 to 5 are given names in toString.
+     * prints as "Unknown". The known codes are named in Status; other codes may be stored too.
      */
     protected Integer mStatus;
 
@@ -66,7 +161,8 @@
     protected Map<String, Object> mResponseArguments;
 
     /**
-     * toString names 0 and -1 to -8; any other code is printed with empty text in the parentheses.
+     * The known codes are named in ResponseError; toString prints any other code with empty text
+     * in the parentheses.
      */
     protected Integer mResponseErrorCode;
 
@@ -232,13 +328,28 @@
     public int getStatus() {
         // Stored as -1 so later reads and toString see the same value.
         if (mStatus == null) {
-            mStatus = -1;
+            mStatus = Status.UNKNOWN.getCode();
         }
         return mStatus;
     }
 
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Same as setStatus(int) with the code of the given status, which must not be null.
+     */
+    public void setStatus(Status status) {
+        setStatus(status.getCode());
+    }
+
+    /**
+     * The status by name. A code that Status does not know gives UNKNOWN, while getStatus still
+     * returns the code itself.
+     */
+    public Status getNamedStatus() {
+        return Status.fromCode(getStatus());
     }
 
     public String getResponseArgumentsString() {
@@ -265,6 +376,14 @@
         return mResponseErrorCode;
     }
 
+    /**
+     * The response error by name, or null if no code is set or the code has no name;
+     * getResponseErrorCode tells these two cases apart.
+     */
+    public ResponseError getNamedResponseError() {
+        return ResponseError.fromCode(mResponseErrorCode);
+    }
+
     public void setResponseErrorCode(Integer responseErrorCode) {
         this.mResponseErrorCode = responseErrorCode;
     }
@@ -275,6 +394,16 @@
 
     public void setResponseErrorMessage(String responseErrorMessage) {
         this.mResponseErrorMessage = responseErrorMessage;
+    }
+
+    /**
+     * Sets the error code and the error message together. A null error clears the code. This is
+     * not an overload of setResponseErrorCode, since a call with a plain null would then be
+     * ambiguous.
+     */
+    public void setResponseError(ResponseError error, String message) {
+        setResponseErrorCode(error == null ? null : Integer.valueOf(error.getCode()));
+        setResponseErrorMessage(message);
     }
 
     public boolean isParseResponse() {
@@ -325,47 +454,12 @@
             argumentsText += key + ":" + value + ";";
         }
         argumentsText += ")";
-        // Any status outside -1 to 5 falls through the chain below and keeps this "Unknown" text.
-        String statusText = "Unknown";
-        if (getStatus() == -1) {
-            statusText = "Unknown";
-        } else if (getStatus() == 0) {
-            statusText = "Queued";
-        } else if (getStatus() == 1) {
-            statusText = "In progress";
-        } else if (getStatus() == 2) {
-            statusText = "Reply received";
-        } else if (getStatus() == 3) {
-            statusText = "Processed";
-        } else if (getStatus() == 4) {
-            statusText = "Failed";
-        } else if (getStatus() == 5) {
-            statusText = "Timeout";
-        }
-        String errorText = "";
-        // With no error code, errorText stays empty and the code part of the message is left out
-        // below.
-        if(mResponseErrorCode != null) {
-            if (mResponseErrorCode == 0) {
-                errorText = "OK";
-            } else if (mResponseErrorCode == -1) {
-                errorText = "Unknown";
-            } else if (mResponseErrorCode == -2) {
-                errorText = "Socket exception";
-            } else if (mResponseErrorCode == -3) {
-                errorText = "IO exception";
-            } else if (mResponseErrorCode == -4) {
-                errorText = "JSON exception";
-            } else if (mResponseErrorCode == -5) {
-                errorText = "Incorrect html status";
-            } else if (mResponseErrorCode == -6) {
-                errorText = "Null json";
-            } else if (mResponseErrorCode == -7) {
-                errorText = "Null json reply";
-            } else if (mResponseErrorCode == -8) {
-                errorText = "Incorrect parameter type";
-            }
-        }
+        // getNamedStatus reads through getStatus; a status without a name prints as "Unknown".
+        String statusText = getNamedStatus().getDescription();
+        // The error is null for a missing code, whose part of the message is left out below, and
+        // for a code without a name, which is printed with empty text.
+        ResponseError responseError = getNamedResponseError();
+        String errorText = responseError == null ? "" : responseError.getDescription();
         // Priority and forceUngrouped are read from the raw fields, not through the getters, so
         // unset values print as "null". For example, a message from initServerMessage() with no
         // setters called prints "priority null, forceUngrouped null" and status "Unknown".
